The mirror wizard's attribute step handles mistakes and failures poorly. Its check accepts an update interval of zero or less, and when an interval is refused the dialog quotes a limit of 40320 even if hours are selected. Nothing takes the user to the field that needs correcting. A failed duplicate lookup throws away the default group name without a trace, and navigation failures are logged under another page's name. Intervals below one should be refused, the dialog should also give the range in the selected unit, the cursor should land on the first bad entry, a usable default name should survive, and failures should be logged under this step.

The weaknesses here all have one shape: something goes wrong in the attribute step, and either the user or the log gets less than the code already knows. The interval check, the dialog text, the redisplay after an error, the default group name and the log label each lose a piece of information. I treat them as one job because each fix is small and they meet in the same path, from a bad entry to a corrected one.

The interval check comes first. `_validateUpdateField` starts with `status` true and clears it only when `timeLimit > minutes`. There is no lower test at all, although `jbInit` calls `jUpdateField.setMinimum(1)`, so the intended minimum is already stated there. The text field probably polices some of this as the user types, but I have not confirmed how, and the validation should not depend on it.

With hours selected, the limit works out as 40320 / 60, which is 672. If the field holds 0, the present code parses it, finds that 0 is not greater than 672 and returns true, so the interval is accepted. A value of -5 goes the same way. Under the new check both fail, because the value must be at least `MIN_UPDATE_INTERVAL`, which is 1. The upper bound stays inclusive: 672 hours passes and 673 does not, and in minutes 40320 passes and 40321 does not.

The second gap is the message. When the interval is refused, the arguments given to `STR_INVALID_UPDATE_FIELD` always contain 40320, whichever unit the combo shows. Suppose the user types 700 with hours selected. The present code refuses it, correctly, since 700 exceeds 672, but the number handed to the dialog is 40320, and 700 is well below that. The user has to work out that the figure is in minutes and divide by 60.

The tempting fix is to pass 672 instead of 40320 when hours are selected. I don't want to do that, because the template lives in the resources and may well have the word for minutes written into it; swapping the number would then produce a wrong sentence. So the two existing arguments stay as they are, and I append the accepted range in the selected unit. For 700 hours the message gains a tail of the form "(1 - 672 ...)", ending with the combo's own text for hours.

That tail needs no new resource key. Its only words come from the selected combo item, which `jbInit` fills from localized strings, and the rest is digits and punctuation. I format it through `MessageFormat`, as the main message is, so large numbers get the same locale grouping in both halves and the line does not show 40320 written two ways.

The check and the message must not drift apart, so both take the upper limit from one helper, `_getUpdateLimit`, and the lower from the same constant that `setMinimum` now uses. Today the figure 40320 is written once in the check and again in the message arguments. With a single `MAX_UPDATE_MINUTES`, the dialog cannot quote a bound that the check does not apply.

The parse block deserves care. At present a parse failure leaves `timeLimit` at 0, and 0 then goes through the range check, where it passes, so only the separate flag catches the error. Once 0 is refused that detour has no purpose. I parse and range-check in one expression inside the try, so text such as "abc" or an empty field throws and leaves the flag false. I also narrow the catch to `NumberFormatException`: the range check now sits inside the try, and a genuine fault in it should not be reported to the user as a mistyped number.

Next is where the user ends up after the dialog. `updateDisplay` already has `_updateDisplayedError` to recognise the display that follows a failed validation, and that is the right moment to move the cursor. Requesting focus straight from `_validateFields` would be simpler, but the wizard probably redisplays the step afterwards and could move focus again. So validation records the offending component in `_invalidField`, and the redisplay acts on it before the flag is cleared.

When both entries are wrong, the first one on the page should win. Just before the interval check, `valid` can only be false because of the group name, so one assignment there either records `jGroupNameField` or resets the field to null from the previous attempt. The interval failure then claims the slot only if it is still empty. I type the field as `Component`, since all it needs is `requestFocus`, which both inputs offer.

The default group name has a different problem. `getGroupName` builds the name and looks for duplicates inside a single try, and any exception returns null without a log entry. The feature from `getMirrorFeature` is passed on without a null check, so a missing feature probably throws in the duplicate test. A perfectly good name built from the server and the LUs is then discarded because of a lookup that only refines it, and the field has no default.

I split the two stages. If building the name fails there is nothing to offer, so null is still returned, but the exception now goes to the log. Uniqueness moves to `_makeGroupNameUnique`, which skips the comparison when there is no feature and, if the lookup throws, logs that and returns the name it was given. Keeping a name that might be a duplicate is acceptable, because validation repeats the duplicate check when a feature is available. Where the lookup works, the result is the same generated name as now, and the field is still set directly as before.

The label in `getNext` is a plain mistake: a `NullPointerException` there is logged as `MirrorviewConfigPage.getNext()`, which sends whoever reads the log to the wrong step. It becomes the name of this class, in the same form as the two new log entries. The catch itself and the null return stay, since changing how navigation fails is a separate question.

One outward effect needs a conscious yes: `_validateUpdateField` is public, and it now answers false for 0 and below where it answered true. That is the point of the fix. Tests should pin 0, 1, 672 and 673 with hours, and 1, 40320 and 40321 with minutes. They should also check that the range in the dialog follows the selected unit, that the name field gets the cursor when both entries fail, and that a null feature or a throwing lookup still yields the built name.

@@ -24,6 +24,7 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -70,6 +71,22 @@
      * still totals MAX_GROUP_NAME_LENGTH.
      */
     protected static final String ELLIPSIS = "...";
+    
+    /**
+     * Smallest update interval accepted, in whichever unit is selected.
+     */
+    protected static final int MIN_UPDATE_INTERVAL = 1;
+    
+    /**
+     * Largest update interval accepted, in minutes (28 days).
+     */
+    protected static final int MAX_UPDATE_MINUTES = 40320;
+    
+    /**
+     * First input rejected by the last _validateFields, or null when all passed; updateDisplay
+     * puts the cursor there after an error.
+     */
+    private Component _invalidField = null;
     
     // wizard step components
     
@@ -236,7 +253,7 @@
         jHoursMinutesCombo.setSelectedIndex(1);
 
         // integer only text field
-        jUpdateField.setMinimum(1);
+        jUpdateField.setMinimum(MIN_UPDATE_INTERVAL);
         // Matches the group name field's font so both inputs look alike.
         jUpdateField.setFont(jGroupNameField.getFont());
 
@@ -391,6 +408,12 @@
                 jGroupNameLabel.setEnabled(false);
             }
             
+        }
+
+        if (_updateDisplayedError && _invalidField != null)
+        {
+            // Puts the cursor in the first entry the error dialog complained about.
+            _invalidField.requestFocus();
         }
 
         // Cleared on every call, so only the single display right after an error is skipped.
@@ -533,29 +556,25 @@
             }
         }
     
+        // Only the group name has been checked so far, so a failure at this point belongs to it.
+        // Otherwise this clears the field recorded by an earlier attempt.
+        _invalidField = valid ? null : jGroupNameField;
+
         // Validate the update interval
         
         if( _mirrorType == ASYNC_MIRROR_TYPE )
         {
-            // Turns false when the text does not parse as an int, such as empty, non-numeric or
-            // out-of-range input.
-            boolean timeLimitSet = true;
-            int timeLimit = 0;
+            boolean timeLimitSet = false;
             
             try 
             {
-                timeLimit = Integer.parseInt(jUpdateField.getText());
-            }
-            catch (Exception e) 
+                // Text that is empty, non-numeric or too large for an int throws here and leaves
+                // the flag false.
+                timeLimitSet = _validateUpdateField(Integer.parseInt(jUpdateField.getText()));
+            }
+            catch (NumberFormatException e) 
             {
                 timeLimitSet = false;
-            }
-
-            // After a parse failure timeLimit is 0 and passes this check, but the flag is already
-            // false.
-            if ( false == _validateUpdateField(timeLimit) )
-            {
-               timeLimitSet = false;
             }
 
             if ( timeLimitSet == false )
@@ -566,9 +585,16 @@
             
                 messageFormatter =  new MessageFormat(_rscMgr.getString
                     ("STR_INVALID_UPDATE_FIELD"));
-                // The second argument is the same minute limit that _validateUpdateField applies.
-                args = new Object[] { topLimitVal, new Integer(40320) };
-                invalidMessage.add(messageFormatter.format(args));
+                // The second argument is always in minutes, so the range in the selected unit is
+                // appended to the message.
+                args = new Object[] { topLimitVal, new Integer(MAX_UPDATE_MINUTES) };
+                invalidMessage.add(messageFormatter.format(args) + " " + _getUpdateRangeText());
+                
+                // A rejected group name comes first on the page and keeps the cursor.
+                if (_invalidField == null)
+                {
+                    _invalidField = jUpdateField;
+                }
             }
         }
 
@@ -597,26 +623,43 @@
     }
 
     /**
-     * The cap is 40320 in minutes, or 40320 / 60 = 672 with hours selected; 672 hours passes and
-     * 673 fails, since the test is strictly greater.
+     * Accepts MIN_UPDATE_INTERVAL up to the limit of the selected unit, both included: 1 to 40320
+     * in minutes, or 1 to 672 in hours.
      */
     public boolean _validateUpdateField(int timeLimit)
     {
-        boolean status = true;
+        return (timeLimit >= MIN_UPDATE_INTERVAL) && (timeLimit <= _getUpdateLimit());
+    }
+
+    /**
+     * Returns the largest interval for the selected unit: MAX_UPDATE_MINUTES in minutes, or
+     * 40320 / 60 = 672 with hours selected.
+     */
+    private int _getUpdateLimit()
+    {
+        int limit = MAX_UPDATE_MINUTES;
         
         String updateUnit = jHoursMinutesCombo.getSelectedItem().toString();
-        long minutes = 40320L; // in minutes
-        
         if (updateUnit.equals(_rscMgr.getString("HOURS")))
         {
-            minutes = minutes / 60;
-        }
-        if (timeLimit > minutes)
-        {
-            status = false;
-        }
-        
-        return status;
+            limit = limit / 60;
+        }
+        
+        return limit;
+    }
+
+    /**
+     * Returns the accepted range in the selected unit for the error dialog, in the form
+     * "(1 - 672 unit)". The unit is the localized combo text, so no extra resource is needed.
+     */
+    private String _getUpdateRangeText()
+    {
+        Object[] args = new Object[] {
+                new Integer(MIN_UPDATE_INTERVAL),
+                new Integer(_getUpdateLimit()),
+                jHoursMinutesCombo.getSelectedItem() };
+        
+        return new MessageFormat("({0} - {1} {2})").format(args);
     }
 
     /**
@@ -641,7 +684,7 @@
             nextState = getDataModel().getStateMachine().getNext(forward, stateData);
 
         } catch (NullPointerException npex) {
-            JNfxLog.handleException(npex, "MirrorviewConfigPage.getNext()");
+            JNfxLog.handleException(npex, "MirrorviewAttributePage.getNext()");
         }
         return nextState;
     } // getNext
@@ -688,26 +731,46 @@
                 groupName = buf.toString();
             }
             
+        }
+        catch (Exception ex)
+        {
+            // no default group name; the entry is checked during validation
+            JNfxLog.handleException(ex, "MirrorviewAttributePage.getGroupName()");
+            return null;
+        }
+        
+        return _makeGroupNameUnique(groupName);
+    }
+    
+    /**
+     * Returns the given name, or a generated one if it is already taken. When the lookup is not
+     * possible the given name is kept, since _validateFields checks for duplicates again.
+     */
+    private String _makeGroupNameUnique(String groupName)
+    {
+        String uniqueName = groupName;
+        try
+        {
             // Look for unique name
             _feature = MirrorviewHelper.getMirrorFeature(_subsystem, _mirrorType);
             
-            // The lookup result is not checked for null here; anything thrown is caught below and
-            // the method returns null.
-            if (MirrorviewHelper.isDuplicateGroupName(_feature, groupName))
+            // Without a feature there are no existing groups to compare with.
+            if ( (_feature != null) &&
+                 (MirrorviewHelper.isDuplicateGroupName(_feature, groupName)) )
             {
                 // The field is set here as well as by the caller, so it ends up holding the unique
                 // name either way.
                 String newNameUnique = MirrorviewHelper.uniqueGroupNameGenerator(_feature, groupName);
                 jGroupNameField.setText(newNameUnique);
-                groupName = newNameUnique;
+                uniqueName = newNameUnique;
             }
         }
         catch (Exception ex)
         {
-            // no default group name; the entry is checked during validation
-            return null;
-        }
-        return groupName;
+            // A failed lookup must not cost the user the name that was already built.
+            JNfxLog.handleException(ex, "MirrorviewAttributePage._makeGroupNameUnique()");
+        }
+        return uniqueName;
     }
     
     /**
